Anvil messages show the literal word "null" where an enchantment name belongs whenever the enchantment is missing from the plugin's built-in name list. That covers every enchantment added to the game after the list was written, such as Mending, Frost Walker or the curses. Admins also cannot change any of the wording without rebuilding the plugin. I want every registered enchantment to have a readable name, with proper translations in German, Korean and English for the newer ones. Admins should also be able to optionally replace any message fragment or enchantment name, with colour codes, from config.yml. Existing configs must keep working unchanged.

Today `setPluginLanguage` builds the two text maps entirely from hard-coded strings. It takes three branches: "de", "kr" and everything else as English. Each branch puts exactly the same 22 enchantment keys into `NameMap`, from DURABILITY to FIRE_ASPECT, and a fixed set of message fragments into `lang`. Nothing else ever writes to either map. The listeners build their chat messages by string concatenation, for example `lang.get("deaktivated1") + NameMap.get(enchant.getName()) + lang.get("deaktivated2")`. A key that is missing from `NameMap` therefore does not fail loudly. It turns into the four characters "null" inside the player's message.

The enchantment side of the plugin has no such limit. `getForbiddenEnchantments` and `getMaxLevelEnchantments` both loop over `Enchantment.values()`, so every enchantment the server registers can be forbidden or capped through the config. Take an English setup with `enchantment.forbidden.MENDING: true`. A player who puts a Mending book into the anvil is told "The enchantment null is deaktivated." The check works, but the message is useless. The same is true of every enchantment outside the original 22. This mismatch between what can be configured and what can be named is the real gap.

The second weakness is that every word a player sees is compiled in. The fragments already have stable keys ("rename", "use", "maxlevel1" and so on), and the file's own comments describe how listeners stitch them together. An admin who dislikes a phrasing, or wants different colours, has no way in short of editing the source. The config is already loaded and even saved back on every start, so it is the natural place for such choices.

I see three parts to the fix. First, each language branch gets the names of the newer enchantments, keyed exactly as `getName()` reports them: DEPTH_STRIDER, FROST_WALKER, MENDING, LUCK, LURE, BINDING_CURSE, VANISHING_CURSE, SWEEPING_EDGE, LOYALTY, IMPALING, RIPTIDE, CHANNELING, MULTISHOT, QUICK_CHARGE and PIERCING. These are plain string keys, not enum references, so they compile against any API version. On a server that does not register one of them, the entry is simply never looked up.

Second, I want a fallback so that no future enchantment can bring "null" back. After the language branch has run, I walk `Enchantment.values()`, the same source the two other loaders use. Any key still without an entry gets a name derived from the key: split on underscores, capitalise each word and lowercase the rest. "FROST_WALKER" becomes "Frost Walker", and a hypothetical "SOUL_SPEED" becomes "Soul Speed". I use `Locale.ROOT` for the case changes so that a server running under a Turkish default locale does not turn "I" into a dotless variant. That needs a new `java.util.Locale` import. If a key consists only of underscores the derivation would produce an empty string, so in that case I keep the raw key.

The fallback is English-looking even in German or Korean mode, and I accept that. A recognisable English name is far better than "null", and an admin who wants a proper translation can now supply one through the config. I considered printing the raw key instead, but "BINDING_CURSE" in a chat line looks like an error. I also considered asking the enchantment for a localised name. The file only uses `getName()` on enchantments, and I do not want to depend on API that may not exist on the server versions this plugin targets.

Third, the overrides. Two optional sections under the existing `config.lang` node hold them: `config.lang.messages.<key>` for message fragments and `config.lang.names.<ENCHANTMENT_KEY>` for enchantment names. For messages I iterate over the entries already in `lang` and replace the value in place through `Map.Entry.setValue`. That changes no map structure, so iterating while writing is safe. It also means a misspelled key under `messages` is ignored instead of creating a fragment no listener reads. For names I iterate over `Enchantment.values()` again, so an admin can name any registered enchantment, including ones not in the built-in list. Values pass through `ChatColor.translateAlternateColorCodes('&', …)`, the usual Bukkit convention. `ChatColor` is already imported, so an admin can write "&bSharp" and get aqua text. A missing or empty value is ignored, so an accidental empty string cannot blank out a message.

Order matters. The built-in language tables load first, then the config overrides, then the fallback fills whatever is still empty. Doing the overrides before the fallback means an admin-supplied name for an unknown enchantment is never shadowed by the derived one. I put both calls in `onEnable` directly after `setPluginLanguage(config)` and before the enchantment fields are computed. They therefore sit inside the same try block, and a failure there disables the plugin exactly as a failing config load does now. The comment above that block, saying that the maps and fields are filled from config.yml, stays true.

Nothing about the existing behaviour shifts for a config without the new sections. `sellang` and `levelBeforeName` are set exactly as before, the 22 original names and all fragments keep their texts, and `getString` returns null for the absent paths, so no override applies. The startup test that expects `sellang` to be "de" keeps passing. `saveConfig` still writes the loaded configuration back and never adds the new sections on its own, so existing files are not rewritten with new keys. The public static fields keep their names and types, and every listener expression that reads them compiles and behaves as it does now. The only difference is that `NameMap.get` now returns a string for every registered enchantment.

Overriding a fragment replaces it whole, including the colour codes the built-in fragments carry. The German "maxlevel2", for example, starts with a gold code and ends with a red one, so that the following level number shows in red. An admin who replaces it without colour codes gets the listener's neighbouring colours bleeding through. That is the honest consequence of letting admins own the text, and I will say in the `lang` javadoc that '&' starts a colour code. I also update the `NameMap` javadoc. It currently says only that the map holds names in the selected language, and after this change it also guarantees an entry for every registered enchantment and mentions the override path.

Two concrete cases. In English with `config.lang.names.DAMAGE_ALL: "&bKeen Edge"`, `NameMap.get("DAMAGE_ALL")` today is "Sharpness". Afterwards it is "§bKeen Edge", and a forbidden Sharpness book produces "The enchantment " in gold, then red, then the aqua "Keen Edge", then " is deaktivated." In German with VANISHING_CURSE forbidden, the player today reads "Die Verzauberung null wurde für den Amboss deaktiviert." Afterwards they read "Die Verzauberung Fluch des Verschwindens wurde für den Amboss deaktiviert."

A test should pin down four things. With an English config and no overrides, DAMAGE_ALL still maps to "Sharpness". A name override with '&' codes arrives translated into section-sign codes. A message override such as `config.lang.messages.rename` replaces exactly that fragment and leaves the others untouched. Every key from `Enchantment.values()` has a non-null entry in `NameMap` after enabling. The helper that derives names is private and static, so it is covered indirectly by the last check.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -23,10 +24,14 @@
 	 * Message fragments keyed by "rename", "use", "place", "break", "repair", "maxlevel1" to "maxlevel3",
 	 * "maxlevelcraft1", "maxlevelcraft2", "deaktivated1" and "deaktivated2". They are static so the
 	 * listeners can read them without holding a reference to the plugin.
+	 * Every fragment can be replaced through config.lang.messages.&lt;key&gt; in config.yml, where '&amp;'
+	 * starts a colour code.
 	 */
 	public static Map<String, String> lang;
 	/**
-	 * Maps Enchantment.getName() keys to display names in the selected language.
+	 * Maps Enchantment.getName() keys to display names in the selected language. After loading it
+	 * holds an entry for every registered enchantment: names can be replaced through
+	 * config.lang.names.&lt;KEY&gt;, and keys without a translation get a name derived from the key.
 	 */
 	public static Map<String, String> NameMap;
 	/**
@@ -79,6 +84,10 @@
 			// load all informations out of the config:
 			FileConfiguration config = this.getConfig();
 			setPluginLanguage(config);
+			// Texts configured under config.lang replace the built-in ones, then every enchantment
+			// still without a name gets one derived from its key.
+			applyTextOverrides(config);
+			completeEnchantmentNames();
 			ForbiddenEnchantments = getForbiddenEnchantments(config);
 			MaxLevelEnchantments = getMaxLevelEnchantments(config);
 			// Writes the loaded configuration back to config.yml.
@@ -133,6 +142,22 @@
 			NameMap.put("DAMAGE_ARTHROPODS", "Nemesis der Gliedfüßer");
 			NameMap.put("LOOT_BONUS_MOBS", "Plünderung");
 			NameMap.put("FIRE_ASPECT", "Verbrennung");
+			// Enchantments added in later game versions. Keys a server does not register are never looked up.
+			NameMap.put("DEPTH_STRIDER", "Wasserläufer");
+			NameMap.put("FROST_WALKER", "Eisläufer");
+			NameMap.put("MENDING", "Reparatur");
+			NameMap.put("LUCK", "Glück des Meeres");
+			NameMap.put("LURE", "Köder");
+			NameMap.put("BINDING_CURSE", "Fluch der Bindung");
+			NameMap.put("VANISHING_CURSE", "Fluch des Verschwindens");
+			NameMap.put("SWEEPING_EDGE", "Schwungkraft");
+			NameMap.put("LOYALTY", "Treue");
+			NameMap.put("IMPALING", "Harpune");
+			NameMap.put("RIPTIDE", "Sog");
+			NameMap.put("CHANNELING", "Entladung");
+			NameMap.put("MULTISHOT", "Mehrfachschuss");
+			NameMap.put("QUICK_CHARGE", "Schnellladen");
+			NameMap.put("PIERCING", "Durchschuss");
 			
 			lang.put("rename", "Du darfst Items nicht Umbenennen.");
 			// The three maxlevel parts are joined around the enchantment name and the roman level.
@@ -173,6 +198,22 @@
 			NameMap.put("DAMAGE_ARTHROPODS", "살충");
 			NameMap.put("LOOT_BONUS_MOBS", "약탈");
 			NameMap.put("FIRE_ASPECT", "화염");
+			// Enchantments added in later game versions. Keys a server does not register are never looked up.
+			NameMap.put("DEPTH_STRIDER", "물갈퀴");
+			NameMap.put("FROST_WALKER", "차가운 걸음");
+			NameMap.put("MENDING", "수선");
+			NameMap.put("LUCK", "바다의 행운");
+			NameMap.put("LURE", "미끼");
+			NameMap.put("BINDING_CURSE", "귀속 저주");
+			NameMap.put("VANISHING_CURSE", "소실 저주");
+			NameMap.put("SWEEPING_EDGE", "휘몰아치는 칼날");
+			NameMap.put("LOYALTY", "충성");
+			NameMap.put("IMPALING", "찌르기");
+			NameMap.put("RIPTIDE", "급류");
+			NameMap.put("CHANNELING", "집전");
+			NameMap.put("MULTISHOT", "다중 발사");
+			NameMap.put("QUICK_CHARGE", "빠른 장전");
+			NameMap.put("PIERCING", "관통");
 			
 			lang.put("rename", "당신은 이름재설정 권한이 없습니다.");
 			// The Korean message starts directly with the enchantment name, so this part carries
@@ -213,6 +254,22 @@
 			NameMap.put("DAMAGE_ARTHROPODS", "Bane of Arthropods");
 			NameMap.put("LOOT_BONUS_MOBS", "Looting");
 			NameMap.put("FIRE_ASPECT", "Fire Aspect");
+			// Enchantments added in later game versions. Keys a server does not register are never looked up.
+			NameMap.put("DEPTH_STRIDER", "Depth Strider");
+			NameMap.put("FROST_WALKER", "Frost Walker");
+			NameMap.put("MENDING", "Mending");
+			NameMap.put("LUCK", "Luck of the Sea");
+			NameMap.put("LURE", "Lure");
+			NameMap.put("BINDING_CURSE", "Curse of Binding");
+			NameMap.put("VANISHING_CURSE", "Curse of Vanishing");
+			NameMap.put("SWEEPING_EDGE", "Sweeping Edge");
+			NameMap.put("LOYALTY", "Loyalty");
+			NameMap.put("IMPALING", "Impaling");
+			NameMap.put("RIPTIDE", "Riptide");
+			NameMap.put("CHANNELING", "Channeling");
+			NameMap.put("MULTISHOT", "Multishot");
+			NameMap.put("QUICK_CHARGE", "Quick Charge");
+			NameMap.put("PIERCING", "Piercing");
 			
 			lang.put("rename", "You haven't the permission to rename items.");
 			// The English message puts the level first and the enchantment name second.
@@ -230,6 +287,59 @@
 		}
 	}
 	
+	// replaces built-in texts with the ones configured under config.lang.messages and config.lang.names
+	private void applyTextOverrides(FileConfiguration config) {
+		// Only existing fragment keys are looked up, so unknown keys in the config are ignored.
+		for (Map.Entry<String, String> entry : lang.entrySet()) {
+			String custom = config.getString("config.lang.messages." + entry.getKey());
+			if (custom != null && !custom.isEmpty()) {
+				entry.setValue(ChatColor.translateAlternateColorCodes('&', custom));
+			}
+		}
+		
+		// Names can be given for every registered enchantment, not only the built-in ones.
+		Enchantment[] all = Enchantment.values();
+		for (int i = 0; i < all.length; i++) {
+			String custom = config.getString("config.lang.names." + all[i].getName());
+			if (custom != null && !custom.isEmpty()) {
+				NameMap.put(all[i].getName(), ChatColor.translateAlternateColorCodes('&', custom));
+			}
+		}
+	}
+	
+	// gives every registered enchantment without a display name one derived from its key,
+	// so no message ever shows "null" instead of a name
+	private void completeEnchantmentNames() {
+		Enchantment[] all = Enchantment.values();
+		for (int i = 0; i < all.length; i++) {
+			String key = all[i].getName();
+			if (!NameMap.containsKey(key)) {
+				NameMap.put(key, toReadableName(key));
+			}
+		}
+	}
+	
+	// turns a key like "FROST_WALKER" into "Frost Walker"
+	private static String toReadableName(String key) {
+		String[] words = key.split("_");
+		StringBuilder readable = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].isEmpty()) {
+				continue;
+			}
+			if (readable.length() > 0) {
+				readable.append(' ');
+			}
+			readable.append(words[i].substring(0, 1).toUpperCase(Locale.ROOT));
+			readable.append(words[i].substring(1).toLowerCase(Locale.ROOT));
+		}
+		// a key made only of underscores is shown as it is
+		if (readable.length() == 0) {
+			return key;
+		}
+		return readable.toString();
+	}
+	
 	// this function returns a map, with all maxLevels of all Enchantments
 	private Map<Enchantment, Integer> getMaxLevelEnchantments(FileConfiguration config) {
 		Map<Enchantment, Integer> MaxLevelMap = new HashMap<>();
